On the sign-up screen the "get code" button stays tappable while a send-code request is still pending. The lock only starts once the server answers and the countdown begins. Tapping several times in quick succession therefore sends several SMS requests for the same number. The button should stay locked from the first tap until the request is answered. If the request fails, it should become usable again.

Today the tv_get_code branch of onClick trims the phone number and, when it is not empty, builds a params map with "tel" and calls getPresenter().doSmCode right away. Nothing marks that a request is in flight. The button becomes unclickable only inside CodeCountDownTimer.onTick, and that runs only after getSmCode has started the timer, which happens only on a successful reply. Between the tap and the reply the button stays fully active. Two quick taps with "13800000000" produce two doSmCode calls, and the user probably receives two codes, only one of which will match. After the first reply, the second reply calls myCountDownTimer.start() again and restarts the countdown.

I want the lock to begin at the moment of sending. I add a boolean, isRequestingCode. The send path sets it and calls tv_get_code.setClickable(false) just before doSmCode. The same case also breaks out early when the flag is set, so a stray click that arrives while the view is unclickable still cannot send twice. With this in place, the same two quick taps give exactly one doSmCode call. The second tap does nothing.

Then the lock has to be released correctly. On success, getSmCode clears the flag and starts the timer. onTick keeps the button unclickable and onFinish re-enables it, so nothing more is needed there. On failure the presenter calls loadFailMsg. Without a release, the button would stay dead forever after a network error. I cannot simply re-enable the button in loadFailMsg, though, because the same callback also reports a failed registration. Re-enabling it then would unlock the button in the middle of a running countdown. The flag settles this: loadFailMsg, only when a code request is pending, clears the flag and then re-enables tv_get_code. After that it shows the toast exactly as before. For a failed code request with message "network error", today the toast appears and the button is already clickable. With the change, the toast still appears and the button goes from locked back to clickable.

Some edge cases remain. An empty number still only shows the "请填写手机号" toast and never touches the flag or the button. Because loadFailMsg receives an untyped object, one overlap cannot be told apart: a registration failing while a code request is still pending would release the code button early. The result is the same behaviour as today, never worse. Disabling the view alone, instead of also keeping a flag, is not enough, because loadFailMsg needs to know whether the failure belongs to a code request. The flag also protects against clicks delivered by paths that ignore the clickable state.

A Robolectric test should fill et_account, click tv_get_code twice, and verify that doSmCode is invoked once and that tv_get_code is not clickable. It should then call loadFailMsg and assert that the button is clickable again. A second case should call getSmCode followed by loadFailMsg and check that the button stays locked while the countdown runs.

@@ -44,6 +44,10 @@
      * null.
      */
     private CodeCountDownTimer myCountDownTimer;
+    /**
+     * True from the moment a code request is sent until getSmCode or loadFailMsg answers it.
+     */
+    private boolean isRequestingCode;
 
     @Override
     public int getContentViewId() {
@@ -135,6 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                if (isRequestingCode){
+                    break;
+                }
                 // Trimming makes a number made only of spaces count as empty.
                 String num = et_account.getText().toString().trim();
                 if (TextUtils.isEmpty(num)){
@@ -142,6 +149,10 @@
                 }else {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("tel",num);
+                    // Lock the button while the request is in flight so repeated taps do not
+                    // send several codes; getSmCode keeps it locked, loadFailMsg releases it.
+                    isRequestingCode = true;
+                    tv_get_code.setClickable(false);
                     getPresenter().doSmCode(params,"https://api.example/api/Login/sendCode");
                 }
                 break;
@@ -211,11 +222,18 @@
     @Override
     public void getSmCode(String code) {
         // The code argument is not read; a successful request only starts the countdown.
+        isRequestingCode = false;
         myCountDownTimer.start();
     }
 
     @Override
     public void loadFailMsg(Object o) {
+        if (isRequestingCode){
+            // Only a failed code request re-enables the button; a failed registration leaves a
+            // running countdown untouched.
+            isRequestingCode = false;
+            tv_get_code.setClickable(true);
+        }
         showToastMsg(String.valueOf(o));
     }
 
